The machine list and the container list of a machine come back as bare arrays. A client that only wants a total has to parse the whole body. Both list responses should also report how many entries they hold in a count header. Status codes and bodies stay as they are.

Today machinesGet builds its response directly from getAllMachines with status 200. machinesIdContainersGet passes the container list through the generic found helper, which gives 404 for a null list and 200 otherwise. Neither response says anything about its size apart from the body itself. That is the gap I want to close: a plain X-Total-Count header on both list endpoints, leaving status and body untouched.

I could check with instanceof List inside found, but that mixes a type test into a helper that is otherwise purely about null. I prefer a small countHeader helper that builds HttpHeaders from a list. Beside it I add an overload found(List<E>) that keeps the same null-means-404 rule and attaches those headers. The overload resolves without ambiguity: for a List argument both found methods apply, and the List version is the more specific one. So machinesIdContainersGet picks it up with no change at its call site. getMachine and getContainer still resolve to the generic version. machinesGet still goes around found and accepted, as its comment says, but now passes countHeader to the three-argument ResponseEntity constructor. HttpHeaders comes from the Spring web package the file already imports from, so only an import is needed.

Edge cases. machinesGet keeps answering 200 even for a null list, and countHeader leaves the header out in that case rather than guessing zero. An empty list gives 200 with an empty array and a count of 0. A null container list still gives 404, with no body and no header. The accepted path and the single-item reads are untouched. The existing callers go through the same method names with the same arguments, so they still compile and get the same bodies and statuses, plus the new header.

Examples. If getContainers("m1") returns three containers, the response today is 200 with the array. Under the new code it is also 200 with the array, plus X-Total-Count: 3. If getAllMachines returns an empty list, the response is 200 with [] and X-Total-Count: 0. A test should cover a non-empty list, an empty list, a null container list (404, no header) and a null machine list (200, no header).

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -37,8 +38,9 @@
 	@Override
 	public ResponseEntity<List<Machine>> machinesGet() {
 		// No null check here: an empty or null machine list still yields 200, unlike the
-		// per-machine reads that go through found.
-		return new ResponseEntity<List<Machine>>(machinesService.getAllMachines(), HttpStatus.OK);
+		// per-machine reads that go through found. The count header is set only for a real list.
+		List<Machine> machines = machinesService.getAllMachines();
+		return new ResponseEntity<List<Machine>>(machines, countHeader(machines), HttpStatus.OK);
 	}
 
 	@Override
@@ -81,6 +83,21 @@
 		return body == null ? new ResponseEntity<T>(HttpStatus.NOT_FOUND) : new ResponseEntity<T>(body, HttpStatus.OK);
 	}
 
+	// Same as above for lists, which also report their size in the count header.
+	private static <E> ResponseEntity<List<E>> found(List<E> body) {
+		return body == null ? new ResponseEntity<List<E>>(HttpStatus.NOT_FOUND)
+				: new ResponseEntity<List<E>>(body, countHeader(body), HttpStatus.OK);
+	}
+
+	// The number of entries as X-Total-Count, or no header at all for a null list.
+	private static HttpHeaders countHeader(List<?> body) {
+		HttpHeaders headers = new HttpHeaders();
+		if (body != null) {
+			headers.set("X-Total-Count", String.valueOf(body.size()));
+		}
+		return headers;
+	}
+
 	// The id of the submitted asynchronous request, or 404 for an unknown machine or container.
 	private static ResponseEntity<Integer> accepted(Integer requestId) {
 		// For example, a service result of 12 becomes 202 with body 12.
